The STBY/REC labels and the timer on the external display can show a state that is no longer true. If the overlay's views are created while a recording is already running, REC never appears and STBY is not hidden. If storage fills up or is freed while the camera is idle, STBY keeps its old visibility until the recording state next changes. A changed recording file size is also ignored until the next storage report. The labels should always match the current recording time and storage state, because people rely on them to know whether the camera is recording.

The REC label, the STBY label and the timer text are all driven from the observer on `mRecordingDuration`. That observer runs only when the property is assigned, and it does nothing unless the presentation is showing and `mStbyText`, `mRecText` and `mRecordingDurationText` are all bound. The labels are therefore correct only if the right assignment arrives at a moment when the views happen to exist. Three separate situations break that assumption.

The first is view creation. `onViewCreated` replays the battery level, the thermal state and the recording-mode visibility onto the new views, but it does not replay the recording time. If a recording has started before the views exist, the assignment of 0 is stored in the property, yet the observer skips every label because the views are null. Nothing applies that value later.

The second situation makes the first one permanent for the rest of the recording. The observer switches the labels only when the new value is below 0 or exactly 0. For a positive value it calls `setDurationText` and leaves both labels alone. Suppose the views appear five seconds into a recording and the next value is 5000. Under the present lines the timer reads "00:00:05", but REC is not made visible and STBY is not hidden, so whatever the layout starts with stays beside a running clock.

The third situation is storage. `mIsFullStorage` decides whether STBY is shown while idle, but `setStorageSize` only writes the flag. With a recording unit of 500000 and a remaining size of 700000, 400000 is left after the reserve, which is less than one unit, so the flag becomes true. If the flag was false before and the camera is idle, STBY is still visible afterwards, because nothing assigns `mRecordingDuration`. The same delay applies in the other direction when space is freed.

There is a related gap in `setRecordingFileSize`, which stores the unit and does nothing else. Take the same 700000 remaining with a unit of 300000: 400000 divided by 300000 gives 1, so storage is not full. If the unit then rises to 500000, the result should be 0 and therefore full, but the flag keeps its old value until another storage report comes in. In the opposite order, a size reported while the unit is still 0 is thrown away, because the flag is not updated while `mMinFileSize` is 0.

The common cause is that the labels depend on two pieces of state, the recording time and the full-storage flag, while only one of them triggers a redraw, and only on assignment. I want one function, `updateRecordingLabels`, that reads both values and applies them to the three views. The observer calls it, `onViewCreated` calls it after the other replays, and the storage calculation calls it once the flag is known. This fits the file, since `updateBattery` and `updateThermalIcon` already work from cached values in the same way.

I considered assigning `mRecordingDuration` to itself in `onViewCreated` and after a storage report, because `Delegates.observable` runs its callback on every assignment, even for an equal value. That would be shorter, but it hides a redraw inside something that looks like a no-op, and the positive branch would still have to be corrected. A named function states the intent and gives the condition on showing and bound views one home.

In the new function a negative time keeps its present meaning: STBY follows the storage flag, REC is hidden and the default timer text is set. Every other value hides STBY, shows REC and formats the time. Merging 0 with the positive values means that 5000 now gives REC together with "00:00:05", whichever value came before it. Setting the visibility again on each progress value costs almost nothing, because a view ignores a visibility it already has.

For storage I keep the last reported size in `mStorageSize` and let `updateFullStorage` run from both setters. The field has to be nullable. If it started at 0, a call to `setRecordingFileSize` before any storage report would look like an empty volume and would hide STBY wrongly. With null the calculation returns early and the flag stays false. The existing clamping and division are kept, so a given pair of size and unit yields the same flag as today. A unit of 0 still leaves the flag at its last value, which the comment on `mMinFileSize` now says.

A storage report can also arrive during a recording. The labels are then redrawn from the current non-negative time, so REC stays visible and the timer text is written again with the same value; the flag only matters again once the time returns to -1. The observable property stores its new value before it invokes the callback, so reading `mRecordingDuration` inside `updateRecordingLabels` gives the value just assigned and not the previous one.

One consequence needs a check. `setStorageSize` and `setRecordingFileSize` touched no views until now, and with this change they do when the presentation is showing. `FragmentController` calls both of them, and it also calls `setThermalState`, which updates an icon directly, so these calls probably all arrive on the main thread. It still has to be confirmed for the storage path. The public signatures do not change, so those calls compile as they are.

Tests should pin down the cases that fail today. With the views created while the time is 5000, REC should be visible, STBY gone and the timer "00:00:05". While idle with a unit of 500000, a report of 700000 should hide STBY at once, and a later report of 1000000 should bring it back, since 700000 then remains and one unit fits. With 700000 already reported, raising the unit from 300000 to 500000 should hide STBY without another report. Finally, setting a unit before any storage report should leave STBY visible.

@@ -146,13 +146,19 @@
     private var mSelfTimerCountDownView: SelfTimerCountDownView? = null
 
     /**
-     * Bytes per recording unit passed to setRecordingFileSize; while it is 0, setStorageSize never
-     * updates mIsFullStorage.
+     * Bytes per recording unit passed to setRecordingFileSize; while it is 0, mIsFullStorage keeps
+     * its last value.
      */
     private var mMinFileSize: Long = 0
 
     /**
-     * Hides the standby label when the recording duration falls back to -1.
+     * Size last passed to setStorageSize, kept so a new recording unit can be checked against it.
+     * Null means no size has been reported yet, which must not be taken for full storage.
+     */
+    private var mStorageSize: Long? = null
+
+    /**
+     * Hides the standby label while the recording duration is -1.
      */
     internal var mIsFullStorage: Boolean = false
 
@@ -195,25 +201,12 @@
 
     /**
      * Drives the REC/STBY labels and the timer text: -1 means idle, 0 means recording just
-     * started, and a positive value is elapsed milliseconds. Every assignment re-runs the
-     * observer, but it changes nothing unless showing and all three text views are bound.
-     */
-    private var mRecordingDuration by Delegates.observable(-1) { _, _, newValue ->
-        if (isShowing && mStbyText != null && mRecText != null && mRecordingDurationText != null) {
-            // Idle: STBY is shown unless storage is full, REC is hidden, and the timer shows its
-            // default string.
-            if (newValue < 0) {
-                mStbyText?.visibility = if (mIsFullStorage) View.GONE else View.VISIBLE
-                mRecText?.visibility = View.GONE
-                setDefaultDurationText()
-            } else if (newValue == 0) {
-                mStbyText?.visibility = View.GONE
-                mRecText?.visibility = View.VISIBLE
-                setDurationText(newValue)
-            } else if (newValue > 0) {
-                setDurationText(newValue)
-            }
-        }
+     * started, and a positive value is elapsed milliseconds. Every assignment runs
+     * updateRecordingLabels, and onViewCreated runs it again for a value set before the views
+     * existed.
+     */
+    private var mRecordingDuration by Delegates.observable(-1) { _, _, _ ->
+        updateRecordingLabels()
     }
 
 
@@ -368,10 +361,12 @@
             mSelfTimerCountDownView = it.findViewById(R.id.selftimer_counter)
         }
 
-        // Replays cached battery, thermal and recording-mode state onto the freshly bound views.
+        // Replays cached battery, thermal, recording-mode and recording-time state onto the
+        // freshly bound views.
         updateBattery()
         updateThermalIcon(mThermalState)
         updateRecStatusVisibility()
+        updateRecordingLabels()
         // Combines the manual-lock UI orientation with the distinct-changed activity orientation
         // and recording flag into one Triple, so any change re-runs the layout below.
         val observer = LiveDataMediators.notNulls(
@@ -721,8 +716,8 @@
      * 500000 leaves 700000, which gives 1, so not full; 700000 leaves 400000, which gives 0, so
      * full.
      */
-    fun setStorageSize(size: Long) {
-        var storageSize = size
+    private fun updateFullStorage() {
+        var storageSize = mStorageSize ?: return
         if (storageSize <= 0) {
             storageSize = 0
         }
@@ -736,11 +731,20 @@
             }
 
             mIsFullStorage = storageSize / mMinFileSize <= 0
-        }
+            // The standby label depends on the flag, so it is redrawn without waiting for the next
+            // recording event.
+            updateRecordingLabels()
+        }
+    }
+
+    fun setStorageSize(size: Long) {
+        mStorageSize = size
+        updateFullStorage()
     }
 
     fun setRecordingFileSize(fileSize: Long) {
         mMinFileSize = fileSize
+        updateFullStorage()
     }
 
     /**
@@ -819,6 +823,32 @@
         } else {
             mRecStatusText?.visibility = View.INVISIBLE
             mRecordingDurationText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies mRecordingDuration and mIsFullStorage to the REC/STBY labels and the timer text. It
+     * changes nothing unless showing and all three text views are bound.
+     */
+    private fun updateRecordingLabels() {
+        if (!isShowing) return
+        if (mStbyText == null) return
+        if (mRecText == null) return
+        if (mRecordingDurationText == null) return
+
+        val duration = mRecordingDuration
+        if (duration < 0) {
+            // Idle: STBY is shown unless storage is full, REC is hidden, and the timer shows its
+            // default string.
+            mStbyText?.visibility = if (mIsFullStorage) View.GONE else View.VISIBLE
+            mRecText?.visibility = View.GONE
+            setDefaultDurationText()
+        } else {
+            // Any elapsed time switches the labels, not only 0, because the views may be created
+            // in the middle of a recording.
+            mStbyText?.visibility = View.GONE
+            mRecText?.visibility = View.VISIBLE
+            setDurationText(duration)
         }
     }
 
